After a page load error, pressing retry reloads the game with no loading screen: the overlay stays hidden and its progress is already full. Retry should show the loading overlay again, starting from zero, and repeated page-finish callbacks should not speed up the progress animation.

When a page finishes, `onPageFinished` builds a new `mRunnable`. That runnable adds 10 to `numberProgressBar` and reposts itself every `delayMillis` until the bar reads 100. It then sets `ll_loadding` to `GONE` and removes callbacks for the current `mRunnable`. Nothing ever sets the progress back or shows the overlay again.

The retry button in `onReceivedError` only dismisses the dialog and calls `webView.reload()`. Take a first load that has already completed: progress is 100 and the overlay is `GONE`. If an error then appears and the user taps retry, the page reloads with no loading screen. When the reload finishes, the new runnable sees 100 and hides an overlay that is already hidden. The user gets a blank or half-drawn game view with no sign that anything is loading.

A second weakness sits in `onPageFinished`. If the callback fires twice before the animation ends, the earlier runnable is never cancelled, because only the latest `mRunnable` is removed in the else branch. Two callbacks 200 ms apart leave two loops each adding 10 per 500 ms, so the bar climbs about twice as fast and the overlay goes away early.

My fix has two parts. In `onPageFinished`, any pending `mRunnable` is cancelled before the new one is created, so only one animation runs at a time. In the retry handler of `onReceivedError`, the pending runnable is cancelled, the progress is reset to 0 and `ll_loadding` is made visible before `webView.reload()`. The reload then goes through the full ten steps of 10 with 500 ms between them, and the eleventh run hides the overlay.

I keep this inside the error retry and do not reset the progress in `onPageFinished` itself. A reset there would restart the bar on every callback, including the second callback in the case above. `mRunnable` is null until the first page finish, so both cancellations check for that first. The config-failure retry in `doInit` needs nothing, because the overlay is still showing and untouched at that point. The comment above `onReceivedError` needs updating to mention the overlay reset.

A Robolectric test should call `onPageFinished` twice, advance the looper by 500 ms, and assert that the progress is 20 rather than 30. A second test should check that after retry the overlay is `VISIBLE` and the progress is 0.

@@ -326,6 +326,10 @@
         // eleventh run hides it.
         LogUtil.e("Main---------------onPageFinished");
         // 进度条每次加10,满100后隐藏加载层
+        // 先取消上一次尚未结束的进度动画,避免多次回调叠加导致进度加快
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -347,15 +351,22 @@
 
     @Override
     public void onReceivedError(final WebView webView, int errorCode, String description, String failingUrl) {
-        // Retry reloads the failed web view rather than repeating doInit, and confirm exits as the
-        // config-failure dialog does; because ExitGameDialog keeps its settings in static fields,
-        // these values replace whatever the previous dialog used.
+        // Retry shows the loading overlay again with the progress reset to 0 and reloads the failed
+        // web view rather than repeating doInit, and confirm exits as the config-failure dialog
+        // does; because ExitGameDialog keeps its settings in static fields, these values replace
+        // whatever the previous dialog used.
         new ExitGameDialog.Builder(MainActivity.this)
                 .setTitle("网络连接失败,请退出游戏重试")
                 .setNegativeButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // 重新显示加载层并把进度归零,重新加载时可以看到进度
+                        if (mRunnable != null) {
+                            mHandler.removeCallbacks(mRunnable);
+                        }
+                        numberProgressBar.setProgress(0);
+                        ll_loadding.setVisibility(View.VISIBLE);
                         webView.reload();
                     }
                 })
